The release calendar's brand names and brand images do not agree with each other. If the first product of a brand carries no image, the brand gets no image at all, even when a later product of the same brand has one; a blank image hides a later real one too. Brands whose names differ only in case can also come out in one order as names and in another as images.

We want each brand to show the first usable image any of its products offers, with both results in the same brand order. A brand with only missing or blank images should contribute no image.

The release calendar derives two results from one product list: `parseBrands` hands back brand names, and `parseBrandImages` hands back brand images. `ReleaseCalendarPresenter` asks for both from its products, so they describe the same set of brands. At the moment they are built by two separate pieces of code that resemble each other at the start and then diverge, and the places where they diverge are where the results stop agreeing.

Both begin with the same filter: a `HashSet` of seen names, and `products.filter` keeping a product only when `seen.add(it.brandName)` returns true. For names that is harmless, because every product of a brand carries the same name and the first one is as good as any. For images it is the wrong question. It picks a representative product before looking at whether that product has an image, and the image check comes afterwards, when the other products of the brand are already gone.

Take three products in this order: Nova with a null image, alpha with a.png, and Nova with nova.png. Today the filter keeps the first Nova and alpha. The dictionary step then skips Nova because its `brandImage` is null, so the dictionary holds only alpha, and the images come out as a.png alone. The names from the same list are alpha and Nova. The image nova.png was in the input all along, and its brand ends up without it purely because of product order.

A blank image is a quieter form of the same thing. The present check is only `it.brandImage != null`, so an empty string passes. With Nova carrying an empty image followed by Nova carrying nova.png, the result today is a list with one empty string in it. There is nothing to load from that, and the real image is again discarded. I want a blank to count as no image, which gives nova.png here.

The second disagreement is order. Both results are sorted with `String.CASE_INSENSITIVE_ORDER`, under which Nova and NOVA compare as equal. The sorts are stable, so equal names keep whatever order they had before sorting. For names that is the order in which products first mention them, since the `ArrayList` is filled from the filtered products. For images it is the order of `dictionary.keys`, and `dictionary` is a `HashMap`, whose iteration order depends on hashes and says nothing about the products. So two brands differing only in case may come out one way round as names and the other way round as images.

The smallest repair would be to move the image check into the filter in `parseBrandImages`, so that only products with an image are considered. That fixes the lost image but leaves the ordering problem, and it also changes what first seen means: a brand would take its place from its first product with an image rather than from its first product. Swapping the map type on top of that would still let ties disagree with the names when an imageless product comes first. Patching the image side alone keeps two definitions of a brand alive, which is the underlying cause.

So I prefer one definition. A single `collectBrands` walks the products once and returns one `BrandEntry` per named brand, holding the name and the chosen image or null. `parseBrands` takes the names from those entries and `parseBrandImages` takes the images that exist. Whatever order the entries have, both results inherit it, and neither method needs its own filter, dictionary or sort any more.

Inside it I use a `LinkedHashMap` from name to nullable image. A brand enters the map at its first product, with that product's image if it is not blank and null otherwise. While the stored value is null, each later product of the brand gets a chance to supply one; once an image is there, it stays. Assigning to a key that already exists does not move it in a `LinkedHashMap`, so filling in an image late does not disturb the first-seen position. The stable sort by name then resolves ties by that position.

Running the first example through this: Nova enters with null, alpha enters with a.png, and the second Nova finds null and stores nova.png. Sorting gives alpha, then Nova. The names are alpha and Nova, as before, and the images are a.png and nova.png. If NOVA with one.png comes before Nova with two.png, the names are NOVA and Nova and the images are one.png and two.png, in that order every time.

Some things should stay as they are. Null brand names are skipped, as both methods skip them today. Brand names differing only in case remain separate entries, because the present code treats them as separate, and anything that matches products by exact brand name probably relies on receiving the names as they appear in the data. When the first product of a brand already has a usable image, that image still wins, so for well-filled data the only possible difference is the order among case variants.

One consequence deserves to be explicit: the two lists still need not have the same length. A brand with no usable image on any product appears among the names and not among the images, just as a brand with only null images does today. Because blanks now count as missing, a brand with nothing but blank images drops out where it used to contribute an empty string. Putting a placeholder in its position would line the lists up by index, but it would hand the images callback a new kind of value that its receiver has probably never had to handle, so I leave that alone.

The contract with callers stays put. The signatures and the callbacks do not change, the work still runs inside `withContext(Dispatchers.Default)`, and the callback is still invoked after it within the coroutine launched on the main dispatcher. I collect into an `ArrayList<String>` in both methods because that is the type the callbacks receive now, and they are declared elsewhere, so there is no reason to risk a narrower parameter type. The `HashMap` and `HashSet` imports give way to `LinkedHashMap`, following the habit here of importing collections from `java.util`.

I make `collectBrands` and its entry type internal rather than private. The public methods launch on `GlobalScope` and the main dispatcher, which makes them awkward to exercise in a plain unit test, whereas the collection step is an ordinary function from a list to a list. Internal visibility lets a test in the module call it directly without offering it to the rest of the world as part of the utility's public face.

Tests should pin down the cases that distinguish the old rule from the new one: an imageless first product followed by one with an image, a blank image followed by a real one, and a brand with two real images, where the first must win. A brand whose products offer nothing usable should yield an entry with a null image. Finally, a pair of names differing only in case should keep first-seen order, including when the first of them gets its image from a later product, since that is where a late assignment could have upset the position.

@@ -5,7 +5,8 @@
  * defaults. The parse and separate methods start a coroutine on the main dispatcher, do the list
  * work on the default dispatcher, and then hand the result back on the main thread through a
  * callback. separateReleases changes each product's launched and reserved flags and its launch
- * timestamp, and its own sorts read that timestamp.
+ * timestamp, and its own sorts read that timestamp. The brand names and the brand images are both
+ * read from one shared collection of brands, so the two results always follow the same order.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -30,8 +31,7 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 /**
  * Copies four fields into a new record; the product's style becomes the record's color and its
@@ -142,6 +142,15 @@
     const val TAB_RELEASE_UPCOMING: Int = 0
     const val TAB_RELEASE_MYRELEASES: Int = 1
     const val TAB_RELEASE_LAUNCHED: Int = 2
+
+    /**
+     * One brand found among the products. The image is null when none of the brand's products
+     * carries a usable one.
+     */
+    internal data class BrandEntry(
+        val name: String,
+        val image: String?
+    )
 
     /**
      * Null product fields become defaults through ifNull or nullSafe, so the builder never gets
@@ -206,62 +215,56 @@
         ))
     }
 
+    /**
+     * Hands back the name of every brand once, in the order given by collectBrands; products
+     * without a brand name are skipped.
+     */
     fun parseBrands(products: List<ReleaseCalendarProductWS>, callback: ReleaseCalendarBrandsCallback) {
         // The list work runs on the default dispatcher, and the callback is invoked after it on
         // the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             val brands = withContext(Dispatchers.Default) {
-                val seen = HashSet<String?>()
-                // HashSet.add returns false for a brand already seen, so only the first product of
-                // each brand is kept, and a null brand counts as one entry.
-                val filteredProducts = products.filter {
-                    seen.add(it.brandName)
-                }
-                val result = ArrayList<String>()
-                filteredProducts.forEach {
-                    if (it.brandName != null) {
-                        result.add(it.brandName!!)
-                    }
-                }
                 // For example, brands Nova, alpha, Nova and null give alpha, Nova.
-                result.sortWith(String.CASE_INSENSITIVE_ORDER)
-                result
+                collectBrands(products).mapTo(ArrayList<String>()) { it.name }
             }
             callback.onParseBrandsComplete(brands)
         }
     }
 
+    /**
+     * Hands back one image per brand, in the same brand order as parseBrands. A brand without a
+     * usable image on any of its products is left out, so this list can be shorter than the list
+     * of names.
+     */
     fun parseBrandImages(products: List<ReleaseCalendarProductWS>, callback: ReleaseCalendarBrandImagesCallback) {
         GlobalScope.launch(Dispatchers.Main) {
             val brands = withContext(Dispatchers.Default) {
-                val seen = HashSet<String?>()
-                // Keeps only the first product of each brand. If that product has no image, the
-                // brand gets no image at all, even when a later product of the same brand has one.
-                val filteredProducts = products.filter {
-                    seen.add(it.brandName)
-                }
-                val dictionary = HashMap<String, String>()
-                filteredProducts.forEach {
-                    if (it.brandName != null && it.brandImage != null) {
-                        dictionary[it.brandName!!] = it.brandImage!!
-                    }
-                }
-                val keys = mutableListOf<String>()
-                val result = ArrayList<String>()
-                keys.addAll(dictionary.keys)
-                // Images come out in case-insensitive brand-name order. Brand names that differ
-                // only in case are separate map keys, so each of them keeps its own image.
-                keys.sortWith(String.CASE_INSENSITIVE_ORDER)
-                keys.forEach {
-                    val value = dictionary[it]
-                    if (value != null) {
-                        result.add(value)
-                    }
-                }
-                result
+                collectBrands(products).mapNotNullTo(ArrayList<String>()) { it.image }
             }
             callback.onParseBrandImagesComplete(brands)
         }
+    }
+
+    /**
+     * Collects every named brand once, in case-insensitive name order. Brands whose names differ
+     * only in case stay separate and keep the order in which the products first mention them. A
+     * brand's image is the first one among its products that is not blank, so Nova without an
+     * image followed by Nova with nova.png gives Nova the image nova.png.
+     */
+    internal fun collectBrands(products: List<ReleaseCalendarProductWS>): List<BrandEntry> {
+        // The map keeps first-seen order, and the stable sort below preserves it for equal names.
+        val imagesByBrand = LinkedHashMap<String, String?>()
+        products.forEach { product ->
+            val name = product.brandName
+            // A null value marks a brand that is known but has no image yet, so a later product
+            // of the same brand may still supply one.
+            if (name != null && imagesByBrand[name] == null) {
+                imagesByBrand[name] = product.brandImage?.takeIf { it.isNotBlank() }
+            }
+        }
+        return imagesByBrand
+                .map { BrandEntry(it.key, it.value) }
+                .sortedWith(compareBy<BrandEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
     /**
